The extra hand-click windows can only be managed as a block. Showing the group reveals whichever windows already exist and are marked open, while hiding the group closes and unmarks all ten. Nothing lets a caller open or close one particular window, ask whether a given one is open, or find a free slot for a new one. Callers therefore have to work on the saved flags and window tags directly. We want per-window open, close and query operations, plus a way to find the next unused slot. Group show and hide should behave exactly as today.

Today the handPlus branch of show loops i from 0 to 9. It shows the window tagged "floatViewClickPlus" + i when that window exists and FloatUtil.getShowFlowClickPlus reports it as on. The handPlus branch of hide runs the same loop and calls FloatUtil.setShowFlowClickPlus(ctx, i, false) for every index, then hides any window that exists. Both loops hard-code 10, and both rebuild the tag string by hand. That is the only place the numbered windows are handled, and it only works on all ten at once.

The problem is in the shape of the API. Every single-window type gets a matching pair: show stores the flag and shows the window, and hide clears the flag and hides it. The numbered hand windows have no such pair. Once a caller has used hide(handPlus), every per-index flag is false. A later show(handPlus) then shows nothing, because it only reveals flagged windows and never sets a flag itself. To bring one window back, a caller has to set the flag through FloatUtil and then show the window through FloatWindow. That repeats the tag convention and the bound of ten that this class is supposed to own.

I want four public operations that take an index. The first opens one window: it stores the flag and shows the window if it exists. The second closes one: it clears the flag and hides the window if it exists. The third reports whether one is marked open, using the saved flag. The fourth returns the first index whose flag is off, or -1 when all are in use. That last one gives a caller a sensible slot to claim without scanning the preferences itself. Next to these I add a public HAND_PLUS_COUNT of 10 and a private prefix constant, so the bound and the tag format each live in one place.

The group branches should keep their behaviour but run through the same code. show(handPlus) still loops over every index and, for each one whose flag is on, calls a private helper that looks up the tag and shows the window if it exists. hide(handPlus) simply calls the new single-window close for each index. That is exactly what the old loop did per iteration: clear the flag, then hide the window if present. One small difference in show is that the flag is now read before the window lookup, so the preference is read for every index and not only for those with an existing window. That read has no side effects, and the outcome for each index stays the same.

I am deliberately not posting an InitFloatBean for a single index. The event carries only the type, so a subscriber receiving a handPlus event could not tell which numbered window to build. The existing show(handPlus) also never posts for missing windows. Opening an index whose window does not exist yet therefore only records the flag. The window stays uncreated, and a later group show reveals it once something has created it under its tag. I document this on the method so nobody expects it to build windows.

Another option the code suggests is adding the numbered windows as their own types and routing them through show and hide. The type is an enum defined elsewhere, and FloatEnum maps names into it with valueOf. Adding ten new constants there would spread this change across files and could disturb that name mapping. An int index matches what FloatUtil already takes, so that is the better fit.

I also considered changing hide(handPlus) to hide without clearing flags, so the group could be brought back later. That would change what existing callers get. It would also break the rule the rest of the class follows: hide means clear the flag. With per-index control available, a caller who wants to close just some windows can do that instead.

Range checking matters here because the index becomes a parameter callers pass in. The old loops could never go out of range. The new methods can receive anything, and a negative or too-large index would otherwise build a tag like "floatViewClickPlus10". It would also write a preference under a key nothing reads back. So opening, closing and querying all validate that the index is at least 0 and less than HAND_PLUS_COUNT. Otherwise they throw IllegalArgumentException with the message "hand plus index out of range: " followed by the value. The group loops pass only in-range indices, so they never hit this.

Here is an example under the present lines. A caller that ran hide(handPlus) earlier and now wants window 3 back has nothing in this class to call. show(handPlus) loops, finds every flag false, and shows nothing. Under the new lines, opening index 3 sets flag 3 to true and, if "floatViewClickPlus3" exists, shows it. The query for 3 then returns true, and a following show(handPlus) reveals window 3 and nothing else.

A second example concerns the free-slot lookup. Suppose flags 0 and 1 are on and the rest are off: it returns 2. If all ten are on, it returns -1. Closing index 5 turns flag 5 off and hides its window, so the lookup would then return 5. Passing 10 to open throws with the message "hand plus index out of range: 10", and so does passing -1 to close, with that value in the message.

For the remaining callers nothing changes. AddTaskActivity and the test use show and hide with actionView, and DesignFragment shows record. FloatEnum hides record and whatever type valueOf maps its name to. None of those branches is touched, and the public signatures of show and hide stay as they are. If FloatEnum ever maps to handPlus, hide still clears all ten flags and hides every existing window, as before.

The file's header comment says the numbered windows are handled as one group. That becomes incomplete, so I reword it to say show and hide treat them as a group and the new per-index methods work on one at a time. The inline comments on the group cases still describe what happens, so they stay. I keep the existing style throughout: Javadoc blocks in English, four-space indentation, braces on the same line, and null checks before each FloatWindow.get(...) call, matching how the rest of the class fetches the window twice.

A test should pin down several things. Opening an index sets its flag and closing it clears it. The query reflects those writes. The free-slot lookup returns the lowest unset index and -1 when full. Out-of-range values on either side throw IllegalArgumentException. Group hide still clears all ten flags. After group hide and then opening one index, group show reveals only that window. Existing actionView checks should keep passing unchanged.

The helpers stay private: building the tag, validating the index, and showing or hiding a window by index. That keeps the public surface to the four operations and the count constant. The hide helper and the show helper are the only places that touch FloatWindow for numbered windows, so the tag format lives in one spot.

@@ -3,7 +3,8 @@
  * FloatUtil with a window tag in FloatWindow. show stores the flag, then shows the existing window
  * or, when none has been created yet, posts an InitFloatBean on the EventBus so a subscriber can
  * build it. hide clears the flag and hides the window if it exists. The extra hand-click windows
- * use the tags floatViewClickPlus0 to floatViewClickPlus9 and are handled as one group.
+ * use the tags floatViewClickPlus0 to floatViewClickPlus9; show and hide handle them as one group,
+ * while showHandPlus, hideHandPlus, isHandPlusShown and nextFreeHandPlus work on a single index.
  */
 package com.brabevel.tasktool.Util;
 
@@ -16,6 +17,12 @@
 
 public class FloatManager {
     private static final String TAG = "FloatManager";
+
+    /**
+     * Number of extra hand-click windows, tagged floatViewClickPlus0 to floatViewClickPlus9.
+     */
+    public static final int HAND_PLUS_COUNT = 10;
+    private static final String HAND_PLUS_TAG = "floatViewClickPlus";
 
     /**
      * For each single-window type the flag is stored before the lookup, so the request is recorded
@@ -47,10 +54,9 @@
                 break;
             case handPlus:
                 //显示已开启的多个手动窗
-                for (int i = 0; i < 10; i++) {
-                    if (FloatWindow.get("floatViewClickPlus" + i) != null
-                            && FloatUtil.getShowFlowClickPlus(MyApp.getContext(), i)) {
-                        FloatWindow.get("floatViewClickPlus" + i).show();
+                for (int i = 0; i < HAND_PLUS_COUNT; i++) {
+                    if (FloatUtil.getShowFlowClickPlus(MyApp.getContext(), i)) {
+                        showHandPlusWindow(i);
                     }
                 }
                 break;
@@ -133,6 +139,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one extra hand-click window: stores its flag and shows the window if it exists. A
+     * missing window stays uncreated and no event is posted, since the event cannot name an index;
+     * a later show(handPlus) reveals it once it has been created under its tag.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to HAND_PLUS_COUNT - 1
+     */
+    public static void showHandPlus(int index) {
+        checkHandPlusIndex(index);
+        FloatUtil.setShowFlowClickPlus(MyApp.getContext(), index, true);
+        showHandPlusWindow(index);
+    }
+
+    /**
+     * Closes one extra hand-click window: clears its flag and hides the window if it exists.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to HAND_PLUS_COUNT - 1
+     */
+    public static void hideHandPlus(int index) {
+        checkHandPlusIndex(index);
+        FloatUtil.setShowFlowClickPlus(MyApp.getContext(), index, false);
+        hideHandPlusWindow(index);
+    }
+
+    /**
+     * Reports the saved flag of one extra hand-click window.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to HAND_PLUS_COUNT - 1
+     */
+    public static boolean isHandPlusShown(int index) {
+        checkHandPlusIndex(index);
+        return FloatUtil.getShowFlowClickPlus(MyApp.getContext(), index);
+    }
+
+    /**
+     * Returns the lowest index whose flag is off, or -1 when all extra hand-click windows are open.
+     */
+    public static int nextFreeHandPlus() {
+        for (int i = 0; i < HAND_PLUS_COUNT; i++) {
+            if (!FloatUtil.getShowFlowClickPlus(MyApp.getContext(), i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,11 +208,8 @@
                 break;
             case handPlus:
                 //隐藏全部多个手动窗
-                for (int i = 0; i < 10; i++) {
-                    FloatUtil.setShowFlowClickPlus(MyApp.getContext(), i, false);
-                    if (FloatWindow.get("floatViewClickPlus" + i) != null) {
-                        FloatWindow.get("floatViewClickPlus" + i).hide();
-                    }
+                for (int i = 0; i < HAND_PLUS_COUNT; i++) {
+                    hideHandPlus(i);
                 }
                 break;
             case pause:
@@ -221,4 +270,26 @@
                 break;
         }
     }
+
+    private static String handPlusTag(int index) {
+        return HAND_PLUS_TAG + index;
+    }
+
+    private static void checkHandPlusIndex(int index) {
+        if (index < 0 || index >= HAND_PLUS_COUNT) {
+            throw new IllegalArgumentException("hand plus index out of range: " + index);
+        }
+    }
+
+    private static void showHandPlusWindow(int index) {
+        if (FloatWindow.get(handPlusTag(index)) != null) {
+            FloatWindow.get(handPlusTag(index)).show();
+        }
+    }
+
+    private static void hideHandPlusWindow(int index) {
+        if (FloatWindow.get(handPlusTag(index)) != null) {
+            FloatWindow.get(handPlusTag(index)).hide();
+        }
+    }
 }
